Saving the room lines of a complaint voucher drops the existing lines before anything submitted has been examined. If there are fewer room keys than customer keys, or a lookup fails partway, the voucher is left with some or none of its lines. A key that matches no record also quietly yields a line without its customer or room.

A room-line save should either replace all lines or leave the present ones alone. Customers without a matching room key, and filled-in keys that find nothing, should be refused with a message saying what is wrong. Submitting no customers must still clear the lines.

The room-line save does its destructive step first. saveDetailRoomMnt reads customerOidParam and roomOidParam, calls removeAllLine for complainVoucherRoomLine, and only then asks whether the two arrays hold anything. After that it walks the customers, creates a line, looks up the customer and the room, and adds the line to the voucher straight away. Everything that can go wrong therefore happens while the voucher is already half emptied.

The plainest case is a short room array. Take a voucher with three room lines and a request carrying customers c1 and c2 but only room r1. Today the three lines go, a line for c1 and r1 is added, and the second pass reaches rooms[1] and throws an ArrayIndexOutOfBoundsException. The voucher object now has one line where it had three. That object is probably kept between requests while the user works on the voucher, so a later save could well store the damaged set.

An exception from a lookup does the same kind of harm. invokeService declares BfpException, and if the lookup for the second customer fails, the first line has already been added and the old lines are gone. Nothing in the method puts them back, and the person at the screen has no way to tell how far it got.

The third weakness is quieter. Whatever findByPrimaryKey answers is cast and set on the line, with no check. If room key r2 matches nothing and the service answers null, the cast passes, setRoom receives null, and the voucher gains a line naming a customer and no room. Whether the service answers null or throws for an unknown key still has to be checked, but the save should be sound either way.

All three share one cause: checking, looking up and replacing are interleaved. So I separate them. The save first compares the key counts, then builds every new line into a list that the voucher knows nothing about, and only at the end removes the old lines and adds the new ones. If either of the first two steps throws, removeAllLine has not been called.

I consider keeping the loop as it is and restoring the old lines in a catch block. That would mean copying the collection beforehand and adding the same objects back after removeAllLine, and I don't know what removeAllLine records about the lines it takes out. If it marks them for deletion, putting them back could do more damage than the failure did. Not touching them until the replacement is ready avoids the question.

I also consider keeping old lines whose customer and room are submitted again and touching only the differences. That is attractive, because every save now gives every line a new oid, but it needs a way to remove a single line, and this method only ever uses the wholesale removal. It is a different change with its own risks, so a successful save still replaces the complete set.

The counting rule needs some care. Pairing is by index and the loop runs over customers, so extra room keys are ignored today, and I leave that alone. Fewer rooms than customers is refused. That covers one case that currently ends without an exception: customers present and no room keys at all. Now it wipes the lines and returns, which is exactly the loss I want to stop, so two customers with zero rooms is refused just like two customers with one room.

No customers at all remains a valid submission. A missing or empty customer array counts as zero, zero rooms or more satisfies the comparison, the builder returns an empty list, and the replacement step removes the old lines and adds none. This is how a user takes the last room off a voucher, so it must not turn into an error.

For a lookup that finds nothing I refuse only when the submitted key has some text in it. A blank key may be a row where the user knows the customer but not the room. Today such a key goes to the service and the line takes whatever comes back. I keep that, including the call itself. A key with text and no record behind it is different: the user picked something that cannot be found, and a half-empty line hides it.

With customers c1 and c2 and rooms r1 and r2, where r2 yields null, the present code stores two lines, the second without a room. The new code throws while building row 2, with a message that gives the row number and the parameter name roomOidParam, and the voucher keeps the lines it had. When all four keys resolve, both versions end with two lines in the submitted order, each with its customer, room and parent set.

For the refusals I use IllegalArgumentException. The method declares BfpException, but I would be guessing at how one is meant to be constructed, and nothing near this code creates one. A short room array already escapes as an unchecked exception, so callers meet the same sort of failure, only earlier and with a readable text. The messages give counts, or a row number and a parameter name, and do not echo the submitted key back.

Some smaller things follow. createComplainVoucherRoomLine takes the customer and room, so a line is complete when it is returned; metadata class, initialisation, oid and status 1 stay as they are. The parent is set in the replacement step, just before addLine, which keeps the building step clear of the voucher. The parameter names become constants because the reads and the messages both need them. One gap remains: if addLine itself throws, the old lines are already gone. By then all submitted data has been resolved, so I accept that.

A test should start from a voucher with existing room lines and check them after each outcome: two customers with one room, two customers with no rooms, a lookup that throws on the second row, and a filled-in key that answers null, all of which must leave the same lines in place. It should also pin that an absent customer array clears the lines, that a surplus room key is ignored, that a blank room key answering null still gives a line, and that a good submission yields the pairs in order.

@@ -2,7 +2,8 @@
  * Backs the complaint voucher screens by mapping each detail action to a result key, and handles
  * the room-line detail here rather than in the parent class. A room-line save rebuilds every room
  * line from paired customer and room keys in the request, looking each key up through the private
- * invokeService helper. changeRoom returns the customers linked to a room as one delimited string.
+ * invokeService helper; the old lines are only replaced once all the new ones have been built.
+ * changeRoom returns the customers linked to a room as one delimited string.
  * setQeruySchemeParam passes the voucher's project to a room prompt. All other actions fall
  * through to the parent class.
  */
@@ -10,10 +11,12 @@
 
 import com.fennorex.ris.core.main.PVoucherWithAttachmentMain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.server.ParamList;
@@ -32,6 +35,12 @@
 * 投诉单
 */
 public class A_ComplainVoucherMain extends PVoucherWithAttachmentMain implements IA_ComplainVoucherMain {
+	
+	/** Request parameter with the customer key of each submitted room line. */
+	private static final String CUSTOMER_OID_PARAM="customerOidParam";
+	
+	/** Request parameter with the room key of each submitted room line, paired by index. */
+	private static final String ROOM_OID_PARAM="roomOidParam";
 	
 	/**
 	 * Comma-separated names of the voucher's detail line collections; complainVoucherRoomLine is
@@ -160,19 +169,41 @@
 	}
 	
 	/**
-	 * Replaces all room lines from the customerOidParam and roomOidParam arrays. The lines are
-	 * removed before the empty check, so if either array is missing or empty the voucher ends up
-	 * with no room lines. The arrays are paired by index and the loop runs over customers, so
-	 * roomOidParam must hold at least as many entries.
+	 * Replaces all room lines from the customerOidParam and roomOidParam arrays, which are paired
+	 * by index. The submission is checked and every new line is built before the voucher is
+	 * touched, so a refused submission or a failed lookup leaves the present room lines in place.
+	 * A submission without any customer is valid and clears the room lines.
 	 */
 	public void saveDetailRoomMnt() throws BfpException{
 		ComplainVoucherVO vo=(ComplainVoucherVO)getValueObject();
-		String[] customers=(String[])this.getParameterValue("customerOidParam");
-		String[] rooms=(String[])this.getParameterValue("roomOidParam");
-		vo.removeAllLine("complainVoucherRoomLine");
-		if(customers==null || customers.length<=0 || rooms==null || rooms.length<=0 ) return;
-		
-		String serviceName="findByPrimaryKey";
+		String[] customers=(String[])this.getParameterValue(CUSTOMER_OID_PARAM);
+		String[] rooms=(String[])this.getParameterValue(ROOM_OID_PARAM);
+		
+		checkRoomLineKeys(customers,rooms);
+		List<ComplainVoucherRoomLineVO> lines=buildRoomLines(customers,rooms);
+		replaceRoomLines(vo,lines);
+	}
+	
+	/**
+	 * Refuses a submission in which some customer has no room key at its index. A missing array
+	 * counts as empty, and room keys beyond the last customer are allowed and ignored.
+	 */
+	private void checkRoomLineKeys(String[] customers,String[] rooms){
+		int customerCount=customers==null ? 0 : customers.length;
+		int roomCount=rooms==null ? 0 : rooms.length;
+		if(roomCount<customerCount){
+			throw new IllegalArgumentException("Room lines not saved: "+customerCount
+					+" customer keys but only "+roomCount+" room keys");
+		}
+	}
+	
+	/**
+	 * Builds one room line per submitted customer, in the submitted order, without touching the
+	 * voucher. The keys must have passed checkRoomLineKeys; without customers the list is empty.
+	 */
+	private List<ComplainVoucherRoomLineVO> buildRoomLines(String[] customers,String[] rooms) throws BfpException{
+		List<ComplainVoucherRoomLineVO> lines=new ArrayList<ComplainVoucherRoomLineVO>();
+		if(customers==null || customers.length==0) return lines;
 		
 		// These class codes go in as the first argument of findByPrimaryKey next to each key, and
 		// are read once before the loop.
@@ -181,21 +212,42 @@
 		
 		//保存客户信息
 		for(int i=0;i<customers.length;i++){
-			ComplainVoucherRoomLineVO line=createComplainVoucherRoomLine();
-			line.setParent(vo);
-			
 			//查找客户
-			CustomerVO cus=(CustomerVO)invokeService(serviceName
-					                                 ,new Object[]{customerMCode,customers[i]}
-			                                         ,new Class[]{String.class,String.class});
+			CustomerVO cus=(CustomerVO)findSubmittedRecord(customerMCode,customers[i],CUSTOMER_OID_PARAM,i);
 			
 			//查找房间
-			RoomVO room=(RoomVO)invokeService(serviceName
-											 ,new Object[]{roomMCode,rooms[i]}
-											 ,new Class[]{String.class,String.class});
+			RoomVO room=(RoomVO)findSubmittedRecord(roomMCode,rooms[i],ROOM_OID_PARAM,i);
 			
-			line.setCustomer(cus);
-			line.setRoom(room);
+			lines.add(createComplainVoucherRoomLine(cus,room));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Looks up the record behind one submitted key. A key with text in it that finds nothing is
+	 * refused, naming the row (counted from 1) and the parameter; for a blank key the answer of
+	 * the service is passed on as it is, so the line may lack that customer or room.
+	 */
+	private Object findSubmittedRecord(String mClassCode,String oid,String paramName,int index) throws BfpException{
+		Object record=invokeService("findByPrimaryKey"
+									,new Object[]{mClassCode,oid}
+									,new Class[]{String.class,String.class});
+		boolean filled=oid!=null && oid.trim().length()>0;
+		if(record==null && filled){
+			throw new IllegalArgumentException("Room lines not saved: row "+(index+1)
+					+" has a key in "+paramName+" that matches no record");
+		}
+		return record;
+	}
+	
+	/**
+	 * Swaps the voucher's room lines for the given ones. This is the only step of a room-line save
+	 * that changes the voucher, so it must come after everything that can refuse the submission.
+	 */
+	private void replaceRoomLines(ComplainVoucherVO vo,List<ComplainVoucherRoomLineVO> lines) throws BfpException{
+		vo.removeAllLine("complainVoucherRoomLine");
+		for(ComplainVoucherRoomLineVO line : lines){
+			line.setParent(vo);
 			vo.addLine("complainVoucherRoomLine",line);
 		}
 	
@@ -253,9 +305,10 @@
 	
 	/**
 	 * Builds a room line outside the createDetail action, giving it the detail metadata class,
-	 * framework initialisation, a newly generated oid and operation status 1.
-	 */
-	private ComplainVoucherRoomLineVO createComplainVoucherRoomLine() throws BfpException {
+	 * framework initialisation, a newly generated oid, operation status 1 and the given customer
+	 * and room. The parent is left unset; replaceRoomLines sets it when the line joins the voucher.
+	 */
+	private ComplainVoucherRoomLineVO createComplainVoucherRoomLine(CustomerVO customer,RoomVO room) throws BfpException {
 		ComplainVoucherRoomLineVO detailValueObject=new ComplainVoucherRoomLineVO();
 	    detailValueObject.setMClass(getDetailMClass());
 	    
@@ -264,6 +317,9 @@
  	    detailValueObject.setOid(org.evlaren.common.util.StringUtils.gennerateCode());
 	    detailValueObject.setOprStatus((short) 1);
 	    
+	    detailValueObject.setCustomer(customer);
+	    detailValueObject.setRoom(room);
+	    
 	    return detailValueObject;
 	}
 }
